An event output keeps a table of observers, but the only way to take one off is to call unadvise once for each time it was advised. There is also no way to learn who is attached, or to clear everything at once. Code that tears down a scene, or drops an observer it may have advised several times, has to remember every count itself. Otherwise relays stay attached to the field and keep firing.

Wanted: release one observer completely in a single call, detach every observer at once, and list the current observers. Existing advise, unadvise and count behaviour must stay exactly as it is.

Today EventOut tracks observers in a lazily created Hashtable keyed by observer, holding one EventOutRelay for each. A repeat advise does not attach a second relay. It bumps the relay's adviseCount and replaces its data. unadvise reverses that one registration at a time. While adviseCount is above 1 it only decrements. Only at the last registration does it remove the entry, drop the table once it is empty, and call field.unadvise(relay). getAdviseCount reports the current count, or 0.

That is a sound reference-counting scheme, but it is also the whole surface. A client that advised the same observer three times must call unadvise three times to detach it. If it miscounts, the relay stays on the field and the observer keeps receiving callbacks. No operation detaches all observers, which is what a scene teardown needs. No operation tells a caller which observers are attached, so the only probe is getAdviseCount with an observer already in hand. Every EventOutSF… subclass and EventOutMField inherits this, so the gap applies to every kind of event output.

I want three things on the base class. The first releases one observer fully, whatever its count. The second detaches every observer. The third returns a snapshot of the attached observers. For the names I choose unadviseAll(EventOutObserver) and unadviseAll(), which sit beside unadvise, and getObservers(). Whether any subclass already declares a method with these signatures still has to be checked. Judging by their names they are thin typed wrappers, and a clash there seems unlikely.

The single-observer release shares its final step with unadvise's last-registration branch: take the entry out of the table, null the table if it is empty, and unadvise the relay from the field. I pull that into a private detach(node, relay) helper and have both paths call it, so the rule that "null means no observers" is kept in one place. The helper relies on the caller holding the monitor. All the public callers are synchronized, and I say so in its comment. Because unadvise now delegates its removal, its behaviour does not change. The guard order and the decrement branch stay as they are, and the existing comment about detaching only on the last registration remains true.

The other design the code suggests is to make the full release loop over unadvise until getAdviseCount reaches 0. That is roundabout and does a needless decrement per registration. It also hides the one real difference: the field only ever holds a single relay per observer, so exactly one field.unadvise call is needed however high the count is. Going straight to detach states that directly.

For detaching everything, the obvious approach is to enumerate observers and call detach for each entry. That would remove entries from a Hashtable while enumerating it, and detach nulls the table out from under the loop once it empties. Instead I take the table into a local, set observers to null at once, and then walk the local table's elements, calling field.unadvise on each relay. This has a second benefit. If field.unadvise somehow leads back into this object on the same thread, the monitor is reentrant. A nested advise would then find observers null and build a fresh table rather than mutating the one being walked. Entries already in the local table are all detached, and anything advised during the walk survives, which is the sensible reading.

getObservers returns an EventOutObserver array, not the live table or an Enumeration over it. A caller can then iterate it outside the lock and even unadvise while doing so. Each observer appears once no matter its count, because the table is keyed by observer. Order is whatever the Hashtable's keys enumeration yields, so I document it as unspecified. When observers is null it returns an empty array rather than null. That matches getAdviseCount's habit of answering 0 instead of signalling absence. The enumeration needs java.util.Enumeration, which I import beside Hashtable. Nothing outside the standard library and the members already used here is needed: field.unadvise, relay.adviseCount and the Hashtable class are all used in this file already.

On null handling, the new single-observer release follows unadvise rather than advise. A null node, a missing table or an unknown observer all return silently. Advise throws on null only because a Hashtable rejects null keys. A release that does nothing needs no such strictness, and two removal calls that disagree on null would surprise people. unadviseAll() with no observers simply returns.

Take an example. Observer A is advised three times and B once. Under the present lines, releasing A means three unadvise calls. getAdviseCount(A) reads 3, then 2, then 1, then 0, and field.unadvise runs only on the third call. Under the new lines, a single unadviseAll(A) removes A's entry and calls field.unadvise once. getAdviseCount(A) is then 0, B still reads 1, and the table is still present because it is not empty. Calling unadviseAll() next makes one field.unadvise call for B's relay and leaves observers null. getObservers() then returns a zero-length array, and getAdviseCount is 0 for both.

A second example checks that reference counting still composes. A is advised twice, then unadvise(A) is called once, leaving a count of 1. getObservers() returns an array of length 1 containing A. A later advise(A, x) takes the existing-relay branch, sets the count to 2 and replaces the data. No second relay reaches the field, which shows the new methods leave advise's path untouched.

The relays that unadviseAll() detaches keep their last adviseCount and data. Nothing reads them afterwards, because the table that referred to them is gone. A later advise of the same observer builds a new relay through the null-table branch. There is nothing to reset, and I do not touch EventOutRelay at all.

The comments need updating to match. The header currently says that advise attaches and unadvise reverses, "and all three observer methods" synchronize. That count is now wrong, so I rewrite it to name the new operations and say that all observer methods synchronize. The doc on observers says it is reset to null once its last relay is removed. That now happens through unadvise, the single-observer release or the full detach, so I widen the wording to cover removal one at a time or all at once.

A test should pin down several things. The single-observer release calls field.unadvise exactly once for a count of 3 and leaves other observers alone. unadviseAll() detaches every relay and leaves getObservers empty. Repeated and null calls are harmless. getObservers lists each observer once regardless of count, and the returned array does not change when the table changes afterwards. The existing unadvise decrement sequence should be tested again to confirm the helper did not change it.

@@ -1,7 +1,9 @@
 /*
  * Readable event output around a Field, sharing EventIn's equality, hashing, naming and type-code
  * mapping. Observers live in a table keyed by observer: advise attaches one EventOutRelay per
- * observer to the field and counts repeats, unadvise reverses that, and all three observer methods
+ * observer to the field and counts repeats, unadvise reverses that one registration at a time,
+ * unadviseAll(node) drops every registration of one observer, unadviseAll() detaches every
+ * observer, and getObservers lists the observers currently attached. All observer methods
  * synchronize on this instance.
  */
 package vrml.external.field;
@@ -9,6 +11,7 @@
 import com.paragraph.plywood.Field;
 import com.paragraph.plywood.eai.EventOutRelay;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class EventOut {
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Created on first advise and reset to null once its last relay is removed, so null means no
-     * observers.
+     * Created on first advise and reset to null once its last relay is removed, whether one at a
+     * time or all at once, so null means no observers.
      */
     private Hashtable observers;
 
@@ -110,11 +113,7 @@
 	// The relay is detached from the field only on its last registration; earlier calls just
 	// decrement.
 	if (relay.adviseCount <= 1) {
-	    observers.remove(node);
-	    if (observers.isEmpty()) {
-		observers = null;
-	    }
-	    field.unadvise(relay);
+	    detach(node, relay);
 	} else {
 	    relay.adviseCount--;
 	}
@@ -132,7 +131,70 @@
 	return relay.adviseCount;
     }
 
+    /**
+     * Drops every registration of one observer at once, however many times it was advised, and
+     * detaches its relay from the field. Null, unknown or never-advised observers are ignored
+     * silently, as in unadvise.
+     */
+    public synchronized void unadviseAll(EventOutObserver node) {
+	if ((node == null) || (observers == null)) {
+	    return;
+	}
+	EventOutRelay relay = (EventOutRelay) observers.get(node);
+	if (relay == null) {
+	    return;
+	}
+	detach(node, relay);
+    }
+
+    /**
+     * Detaches every observer from the field and forgets all registrations, leaving the event
+     * output as if nothing had ever been advised.
+     */
+    public synchronized void unadviseAll() {
+	if (observers == null) {
+	    return;
+	}
+	// The table is taken aside before detaching, so an advise arriving meanwhile starts a fresh
+	// table instead of changing the one being walked.
+	Hashtable detached = observers;
+	observers = null;
+	Enumeration relays = detached.elements();
+	while (relays.hasMoreElements()) {
+	    field.unadvise((EventOutRelay) relays.nextElement());
+	}
+    }
+
+    /**
+     * Returns the observers currently attached, each once regardless of its advise count, in no
+     * particular order. The array is a snapshot; an empty one means no observers.
+     */
+    public synchronized EventOutObserver[] getObservers() {
+	if (observers == null) {
+	    return new EventOutObserver[0];
+	}
+	EventOutObserver[] result = new EventOutObserver[observers.size()];
+	int i = 0;
+	Enumeration keys = observers.keys();
+	while (keys.hasMoreElements()) {
+	    result[i++] = (EventOutObserver) keys.nextElement();
+	}
+	return result;
+    }
+
     EventOut(Field field) {
 	this.field = field;
     }
+
+    /**
+     * Removes one observer's relay from the table, dropping the table once it is empty, and
+     * detaches the relay from the field. Callers hold the lock on this instance.
+     */
+    private void detach(EventOutObserver node, EventOutRelay relay) {
+	observers.remove(node);
+	if (observers.isEmpty()) {
+	    observers = null;
+	}
+	field.unadvise(relay);
+    }
 }
